The JSON write and read paths each list the parse/generation, mapping and general I/O failures as separate catch clauses that do exactly the same thing. Collapse each path to a single handler, with identical warnings and the same null result, so they stay simple and consistent.

Today `toJsonString` has three catch clauses for `JsonGenerationException`, `JsonMappingException` and `IOException`. Each logs the same WARNING text, "Failed to write MemoBookStub object as a string.", with the exception, then falls through to `return null`. `fromJsonString` repeats the pattern with `JsonParseException`, `JsonMappingException` and `IOException` and the parse message. In Jackson 1.x, `JsonGenerationException`, `JsonParseException` and `JsonMappingException` all extend `JsonProcessingException`, which extends `IOException`. So the narrower clauses add nothing: they catch a subset of what the last clause already catches and do the same work. That is six clauses and three imports for two real behaviours, and any later change to the wording or level has to be made three times per method.

I keep one `catch (IOException e)` in each method with the existing message and level. Its body is one of the three identical bodies, so nothing about the log output changes. I prefer this to a multi-catch listing all three types, because every type is an `IOException` and the list would only restate that. Once the narrower clauses are gone, the three Jackson exception imports are unused, so they go too. The `JsonIgnoreProperties` annotation import stays.

Behaviour has to stay identical. Malformed input such as `{"guid":` raises a `JsonParseException`. It is logged as "Failed to parse string into MemoBookStub object." and `fromJsonString` returns null, both before and after. A type mismatch like `{"createdTime":"abc"}` raises a `JsonMappingException`, and it still gets the same warning and null. Valid input such as `{"guid":"g1"}` still returns a stub whose guid is g1 and whose other fields are null. Unchecked exceptions were never caught and still are not. The comment saying every failure path logs a warning and returns null remains true.

A test should feed each of these inputs to `fromJsonString`: malformed JSON, a type mismatch and valid JSON. It should assert null for the first two and a populated stub for the last. It should also round-trip a populated stub through `toString` and `fromString`, since list callers append `toString()` output.

@@ -24,10 +24,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 // MemoBook Wrapper class.
@@ -441,10 +438,6 @@
             // appears only when fine-grained logging is on.
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of MemoBookStub object: " + jsonStr);
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write MemoBookStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write MemoBookStub object as a string.", e);
         } catch (IOException e) {
             log.log(Level.WARNING, "Failed to write MemoBookStub object as a string.", e);
         }
@@ -458,10 +451,6 @@
             // them unset.
             MemoBookStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, MemoBookStub.class);
             return stub;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into MemoBookStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into MemoBookStub object.", e);
         } catch (IOException e) {
             log.log(Level.WARNING, "Failed to parse string into MemoBookStub object.", e);
         }
